The overall update tests only ever feed infos that carry data, and every update they check is released twice after registerHolder. Several edge cases go unchecked. An update that no server filled should iterate nothing. A server whose info is empty should add nothing to the merge. A single release of an update with no extra holder should return it to the pool at once.

On the provider side, calling unsubscribeAll when nobody is subscribed, or twice in a row, should be harmless. A listener subscribed after an entity left should never hear of that entity, which the test says but does not check.

The update tests each follow one path. `positionsAreMergedAndTheUpdateIsRecycledByItsLastHolder` feeds three servers, each reporting one entity. It iterates three entries followed by a null, then calls `registerHolder` and releases twice. `distancesAreMergedAndTheUpdateIsRecycledByItsLastHolder` does the same with two servers that each carry one distance record and share entity 5. Every info they add holds at least one entry, and every recycle they check is the second release after a registered holder. An update is a pooled object that outlives the infos merged into it, so the boundaries are where it is most likely to go wrong: no input at all, an empty input mixed with real ones, and the plain single-owner release.

The first gap is an update that nobody filled. A fresh `OverallPositionUpdate` from `getInstance` should report size 0. Its iterator should return null on the very first `next`, and a single `release` should put it back in the pool. The header comment says `registerHolder` is what makes the update survive its first release. By that reading, an update without a registered holder is recycled by that first release, yet no test calls `release` without `registerHolder` first. I want a test that pins all of this down. It also covers the case where the iterator starts past the end, which only the final `assertNull` of the existing test touches, after real entries.

The second gap is a server whose info is empty. A server with no entities in its area still sends an `EntitiesPositionInfo`, just one with nothing in `positions`. If the merge counted servers instead of positions, or left a placeholder for an empty server, `size` and the iteration would be off. I want a test where server 0 adds an empty info and server 1 adds entity 1 at x = 1. Today there is no such test, so a wrong count would pass unnoticed. Under the new test, `size` must be 1. The iterator must give the entry with x = 1 and then null, and a single release must recycle the update with size 0 afterwards. The existing test has three servers with one entity each and size 3. That cannot tell a per-server count from a per-position count. The new case can, because it has two servers and one position.

The same holds for distances. I want a test where server 0 adds an empty `EntitiesDistanceInfo` and server 1 adds entities 1 and 7 with one record listing entity 7. `init(800, true)` runs before each server, as the existing test does with 700. The expectations are a timestamp of 800, two respective entities, exactly one distance record, and entity 7 as the first ID of the record under key 1. If an empty server left a record behind, `distance.size()` would read 2 and the test would catch it. This test also ends with a single release and checks that `getInstance` returns the same object with an empty `distance`. So the distance pool gets a single-owner check too, not only the two-holder one.

I am deliberately not asserting that `respectiveEntities` is empty after recycling. The existing distance test only checks `distance.size()` after the final release, and I will not claim more about what `release` clears than the file already relies on. Likewise I don't call `get` for a key that should be absent. I don't know what the map returns there, so I count with `size` instead.

I also thought about just adding another server with an empty info to the existing tests. That would change their meaning: the distance test's comment counts "entities are 5, 0 and 1", and mixing cases muddles what each test proves. Separate tests with their own names keep each edge visible when one fails. It also keeps the existing assertions exactly as they are. No check is dropped or loosened.

For the new tests I follow the pool usage the file already has. Infos are released right after being added, iterators are disposed after use, and recycling is checked with `assertSame` against a fresh `getInstance`. The existing tests already assume the pool hands back the object that was just released, so the new ones rely on nothing more.

On the provider side, the simulation test calls `unsubscribeAll` exactly once, with one listener subscribed. Two edges are left out: calling it when nobody has subscribed, and calling it again on a provider it has just emptied. Both are natural in shutdown code, and the test name says the call drops the entities known as well as the listeners. So a second call, or a call with empty state, must not break the bookkeeping that later subscriptions rely on.

For the empty case I call `unsubscribeAll` right after `start("")`, before `create("e1", ...)`. If I placed it after creating e1, it might drop e1 from the known entities. Then the first listener would not get "login e1 loginOfExisting" and the first `waitFor` would time out, which is not what I want to test. I flush the system executor afterwards with the same `submit(() -> { }).get()` the test already uses after its `unsubscribeAll`. That way anything the call queued has run before e1 is created. If the empty call corrupted the provider, the first listener's `waitFor` would fail.

For the repeated case I add a second `unsubscribeAll` and flush right after the existing pair, before `dropped.clear()`. Everything after that point must still hold. e1's removal must finish, the second listener must learn of e2, and the third must hear only "login e2 loginOfExisting". Any harm from the second call would show up in those checks.

The last gap is an assertion the comments promise but the code does not make. Before the second listener subscribes, a comment says "since e1 is gone it can only learn of e2". The test only waits until `second` has an entry starting with "login e2", so a stale "login e1 ..." in that list would pass. I add `assertFalse(second.stream().anyMatch(e -> e.contains(" e1 ")))` at the end. The recorder writes entries as "login name type" and "logout name type", so " e1 " with spaces matches exactly the entries about e1, in either direction. It won't match a name that merely contains "e1". This needs an import of `assertFalse` beside the other static asserts.

Take an example. If the provider still knew e1 after its removal and told new listeners about it, `second` might hold "login e1 loginOfExisting" and "login e2 login". Today that list passes, because the wait only looks for "login e2". With the new assertion it fails. If only "login e2 ..." entries are recorded, both the old wait and the new assertion pass.

Finally, the header comment and the class javadoc describe what the file checks. The header says "The first two tests feed per-server infos", which will no longer be true once there are more update tests. I reword it to mention the empty update, the empty infos and the single-release recycle. I also say the last test calls `unsubscribeAll` with nobody subscribed and twice in a row. The javadoc's one-line summary gets matching clauses.

@@ -1,15 +1,19 @@
 /*
- * Checks the overall position and distance updates and the entities info provider. The first two
+ * Checks the overall position and distance updates and the entities info provider. The update
  * tests feed per-server infos into one update, release each info right after adding it, and then
  * read the merged entries. registerHolder adds a holder, so the update goes back to the pool only
- * at the second release, after which getInstance hands out the same object again, emptied. The
- * last test starts a simulation with SimulationFixture and records entity logins and logouts
- * through listeners subscribed to EntitiesInfoProvider before and after unsubscribeAll.
+ * at the second release, after which getInstance hands out the same object again, emptied. Other
+ * tests cover an update that no server filled and servers whose info is empty, and check that a
+ * single release recycles an update without a registered holder. The last test starts a
+ * simulation with SimulationFixture and records entity logins and logouts through listeners
+ * subscribed to EntitiesInfoProvider before and after unsubscribeAll, which it also calls with
+ * nobody subscribed and twice in a row.
  */
 package cyvobex.simulation.utils.dataupdates;
 
 import static cyvobex.simulation.simulationmanager.SimulationFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -36,8 +40,9 @@
 import org.junit.Test;
 
 /**
- * The overall updates merge the servers' infos, outlive them and are recycled only by their last holder; the
- * entities info provider forgets its listeners and entities on unsubscribing all.
+ * The overall updates merge the servers' infos, outlive them and are recycled only by their last holder; empty
+ * infos add nothing to them. The entities info provider forgets its listeners and entities on unsubscribing
+ * all, which is harmless when nothing is left to forget.
  */
 public class OverallUpdatesTest
 {
@@ -71,6 +76,45 @@
         assertNotSame(update, OverallPositionUpdate.getInstance());
         assertEquals(3, update.size());
         // The last holder's release empties the update and returns it to the pool.
+        update.release();
+        assertSame(update, OverallPositionUpdate.getInstance());
+        assertEquals(0, update.size());
+    }
+
+    @Test
+    public void anEmptyPositionUpdateIteratesNothingAndIsRecycledByASingleRelease()
+    {
+        OverallPositionUpdate update = OverallPositionUpdate.getInstance();
+        assertEquals(0, update.size());
+        OverallPositionUpdate.OverallPositionUpdateIterator iter = update.iterator();
+        // With no server added the iteration ends at once.
+        assertNull(iter.next());
+        iter.dispose();
+        // Without a registered holder the first release already returns the update to the pool.
+        update.release();
+        assertSame(update, OverallPositionUpdate.getInstance());
+        assertEquals(0, update.size());
+    }
+
+    @Test
+    public void aServerWithoutPositionsAddsNothingToTheUpdate()
+    {
+        OverallPositionUpdate update = OverallPositionUpdate.getInstance();
+        // Server 0 reports no entity at all.
+        EntitiesPositionInfo empty = EntitiesPositionInfo.getInstance();
+        update.addPositions(0, empty);
+        empty.release();
+        // Server 1 reports entity 1 at x = 1.
+        EntitiesPositionInfo epi = EntitiesPositionInfo.getInstance();
+        epi.positions.putUniqueKey(1, new CartesianEntityPositionData(1, 0, 0));
+        update.addPositions(1, epi);
+        epi.release();
+        // Only the one position counts, not the two servers.
+        assertEquals(1, update.size());
+        OverallPositionUpdate.OverallPositionUpdateIterator iter = update.iterator();
+        assertEquals(1, ((CartesianEntityPositionData)iter.next()).x, 0.0);
+        assertNull(iter.next());
+        iter.dispose();
         update.release();
         assertSame(update, OverallPositionUpdate.getInstance());
         assertEquals(0, update.size());
@@ -108,6 +152,34 @@
         assertEquals(0, update.distance.size());
     }
 
+    @Test
+    public void aServerWithoutDistancesAddsNothingToTheUpdate()
+    {
+        OverallDistanceUpdate update = OverallDistanceUpdate.getInstance();
+        // Server 0 reports neither entities nor distances.
+        EntitiesDistanceInfo empty = EntitiesDistanceInfo.getInstance();
+        update.init(800, true);
+        update.addDistances(0, empty);
+        empty.release();
+        // Server 1 reports entities 1 and 7 and one record listing entity 7.
+        EntitiesDistanceInfo edi = EntitiesDistanceInfo.getInstance();
+        edi.respectiveEntities.putUniqueKey(1, new CartesianEntityPositionData(1, 0, 0));
+        edi.respectiveEntities.putUniqueKey(7, new CartesianEntityPositionData(7, 0, 0));
+        edi.distance.putUniqueKey(1, new GeneralEntityDistancesRecord(1, new double[] {3}, new int[] {7}));
+        update.init(800, true);
+        update.addDistances(1, edi);
+        edi.release();
+        assertEquals(800, update.getTimestamp());
+        assertEquals(2, update.respectiveEntities.size());
+        // The empty server leaves no record behind.
+        assertEquals(1, update.distance.size());
+        assertEquals(7, update.distance.get(1).entityIDs[0]);
+        // Without a registered holder the first release recycles the update.
+        update.release();
+        assertSame(update, OverallDistanceUpdate.getInstance());
+        assertEquals(0, update.distance.size());
+    }
+
     @Test(timeout = 30000)
     public void unsubscribeAllDropsTheListenersAndTheEntitiesKnown() throws Exception
     {
@@ -116,11 +188,17 @@
         start("");
         try
         {
+            // With nobody subscribed and no entity yet, unsubscribing all must be harmless.
+            EntitiesInfoProvider.unsubscribeAll();
+            Platform.systemExecutor.submit(() -> { }).get();
             create("e1", 0, 0, 0, null);
             List<String> dropped = new CopyOnWriteArrayList<String>();
             EntitiesInfoProvider.subscribe(recorder(dropped));
             // An entity existing before the subscription is reported as loginOfExisting.
             waitFor("e1 told to the first listener", () -> dropped.contains("login e1 loginOfExisting"));
+            EntitiesInfoProvider.unsubscribeAll();
+            Platform.systemExecutor.submit(() -> { }).get();
+            // A second unsubscribeAll on the emptied provider changes nothing of what follows.
             EntitiesInfoProvider.unsubscribeAll();
             Platform.systemExecutor.submit(() -> { }).get();
             // Anything the first listener recorded so far is cleared; a later entry would show it
@@ -145,6 +223,8 @@
             assertEquals(List.of("login e2 loginOfExisting"), third);
             // The first listener got nothing of e1's removal or e2's login.
             assertEquals(List.of(), dropped);
+            // The second listener, subscribed after e1 had left, heard nothing of e1.
+            assertFalse(second.stream().anyMatch(e -> e.contains(" e1 ")));
         }
         finally
         {
